The number dialog gives callers no way to limit how many characters the user can enter, so an overlong number reaches the caller's callback. Let callers optionally cap the length, for both typed and preset text. Dialogs without a cap must behave as today.

The dialog hands its text to the caller as a plain String in `setRightButtonClickListener`, and the comment there only warns that it may be empty. Nothing in these setters bounds its length. A caller that expects a small quantity can therefore receive something like "99999999999", which does not fit an Int. `CartGoodsAdapter` builds this dialog, so the number is probably a cart quantity, where a few digits are enough. I want an opt-in setter that returns the dialog like the others.

I choose `InputFilter.LengthFilter` on the field rather than shortening the string when the button is clicked. With the filter the user sees the limit while typing, and the confirmed value is the one on screen. Assigning `filters` outright would drop any other filter the field has, so I keep those and replace only an existing length filter. A second call then sets a new limit instead of leaving the stricter of the two in force.

The filter also applies when text is set from code, and that affects `setView`. It currently calls `setSelection(string.length)`, which assumes the field holds the whole string. With a limit of 3 and the content "12345", the field would hold "123" and `setSelection(5)` would throw an IndexOutOfBoundsException. Taking `editText.length()` gives 3 instead. Without any limit, "123" still puts the cursor at 3. In the opposite call order the filter does not touch text already in the field, so the setter has to cut that text itself. "12345" then becomes "123" there too, and chained calls work in either order.

A test should pin down both call orders with "12345" and a limit of 3, expecting "123" and no exception. It should also check that "12" stays intact under that limit, that a later call with 5 admits five characters, and that a dialog without a limit keeps "12345" with the cursor at 5. Raising the limit does not bring back characters that were already cut, which I accept.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.app.Service
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Limits the field to maxLength characters. Text that is already longer is cut at its end, so
+     * this can be called before or after setContent. A later call replaces the limit.
+     */
+    fun setMaxLength(maxLength: Int): EditNumberDialog {
+        val editView = findViewById<EditText>(R.id.mEditTextContent)
+        val otherFilters = editView.filters.filterNot { it is InputFilter.LengthFilter }
+        editView.filters = otherFilters.toTypedArray() + InputFilter.LengthFilter(maxLength)
+        if (editView.length() > maxLength) {
+            editView.text.delete(maxLength, editView.length())
+        }
+        return this
+    }
+
+    /**
      * The text is read when the button is clicked, not when the listener is set, and it may be
      * empty.
      */
@@ -92,7 +107,8 @@
             editText.text = Editable.Factory.getInstance().newEditable(string)
             editText.requestFocus()
             // The cursor goes to the end of the text: for "123" the selection index is 3.
-            editText.setSelection(string.length)
+            // The field is asked for its length because a limit may have cut the string.
+            editText.setSelection(editText.length())
             editText.visibility = View.VISIBLE
             val imm = activity.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager?
             if (imm != null) {
